The pause test for the video encoder pauses a capture only once. A recording paused two times is never exercised, so paused time that is counted for one pause and forgotten for the next would go unnoticed. The check on the timestamp after a resume is also one-sided: it must not be later than the pause start, but it may fall back behind frames that are already recorded. We want two pauses in one capture covered, with each pause fully left out, nothing recorded while paused, and timestamps that keep moving forward, since users pause more than once.

The present test starts a capture, feeds ten frames, pauses for a real second, resumes and looks at the encoder's adjusted timestamp. That covers the simplest case well, but the arithmetic behind it only becomes interesting on the second pause. At that point the session has to carry the duration of the first pause forward and add the new one. Nothing here goes that far, so an implementation that keeps only the latest pause duration satisfies every assertion.

The timestamp check has a gap of its own. After the resume, the test waits until adjustedPresentationTimeUs differs from before, then requires it to be at most pausedAt. There is no lower limit. Suppose the last recorded frame sits at 300_000 and the pause begins at 333_000. A key frame placed at 333_000 passes, as it should, but so does one placed at 100_000, because it differs from 300_000 and is not above 333_000. That second value means too much time is subtracted and the video runs backwards. With an added requirement that the new timestamp be greater than before, 333_000 still passes and 100_000 fails.

For the second pause the duration matters more than the timestamp bound. If the recorded pause start is on the unadjusted clock, which I think is probable, then forgetting the first pause gives a second key frame at exactly the second pausedAt, and the upper bound accepts it. So I compare durations across the pause. Say the session holds 1_050_000 after the first pause and the second lasts 1_040_000. A correct total is 2_090_000, a growth of 1_040_000, which clears the 1_000_000 minimum. A session that overwrites the value ends at 1_040_000, a change of -10_000, and the check fails. The existing absolute comparison accepts both totals.

I could write the second scenario as a long copy of the first, but the pause sequence with its waits is the delicate part, and two copies would drift apart. It reads better as one helper that performs a single pause and makes all the checks around it, with starting and stopping the capture as two small helpers beside it. Both tests then show only the frame counts that distinguish them. The existing test keeps its name and its assertions, including the published row and the non-empty file at the end.

The frame counts need care, because recording continues only at a key frame and the timestamp check expects that key frame to be the last one fed. In the first scenario ten frames, three dropped frames and 18 more make 31, which ends on frame 30 when counting from zero. The second scenario continues with five recorded and three dropped frames, 39 in all, so 22 more make 61 and end on frame 60. This rests on the shadow codec producing a key frame every 30 frames, which probably follows from the existing comment about frame 30 but still has to be checked. Feeding a few spare frames instead would be wrong, since later frames legitimately pass the pause start.

Waiting for the pause to begin also has to work a second time. The present condition, a pause time above zero, could be met at once by a leftover value from the first pause if the session does not clear it on resume. I read the pause time before clicking and wait for something greater. If the session clears it, the reading is zero and the condition is the same as today; if it does not, the old value no longer satisfies the wait.

The real second of sleep offers one more useful check. The wait returns once the pause is marked, while the other frames fed during the pause may still be in flight. Comparing the adjusted timestamp with before after the sleep confirms that none of them is recorded. It also protects the later wait, which takes any change of that value as the first frame after the resume.

The cost is roughly two more seconds of sleeping in the new scenario. I accept that, because the frames appear to be stamped with real time and the one-second minimum is what gives the duration check its meaning. A shorter second pause would need a separate threshold for little gain.

What the two tests should pin down together is that each pause adds at least its own second to the total, that paused frames leave the timestamp alone, and that the first frame after a resume lands after the last recorded one and no later than the pause start. The saved video is checked after both scenarios, so a second pause that upsets finishing the file shows up too.

@@ -1,8 +1,8 @@
 /*
- * Checks that pausing a capture removes the paused time from the saved video's timestamps.
+ * Checks that every pause of a capture removes the paused time from the saved video's timestamps.
  * CaptureHost launches the app with HostMediaCodec shadowing the codec and feeds camera frames.
- * The test compares the encoder's adjusted timestamp with the pause start recorded in the session,
- * then stops the capture and reads the result from CaptureHost's media store.
+ * The tests compare the encoder's adjusted timestamp with the pause start recorded in the session,
+ * then stop the capture and read the result from CaptureHost's media store.
  */
 package com.software.illusions.unlimited.filmit.codec.encoder.video;
 
@@ -38,17 +38,44 @@
 
     @Test
     public void pauseButtonLeavesThePauseOutOfTheTimestampsOfTheSavedVideo() throws Exception {
+        VideoProductionFragment fragment = startCapture();
+        CaptureHost.cameraFrames(fragment, 10);
+        // Ten frames recorded and three dropped, so 18 more end on the key frame at frame 30.
+        pauseAndResume(fragment, 18);
+        stopAndCheckSavedVideo(fragment);
+    }
+
+    @Test
+    public void secondPauseIsLeftOutOfTheTimestampsAsWell() throws Exception {
+        VideoProductionFragment fragment = startCapture();
+        CaptureHost.cameraFrames(fragment, 10);
+        pauseAndResume(fragment, 18);
+        CaptureHost.cameraFrames(fragment, 5);
+        // 31 frames up to the first resume, then five recorded and three dropped, so 22 more end
+        // on the key frame at frame 60.
+        pauseAndResume(fragment, 22);
+        stopAndCheckSavedVideo(fragment);
+    }
+
+    private static VideoProductionFragment startCapture() throws Exception {
         VideoProductionFragment fragment = CaptureHost.launch(AppStart.launcherIntent());
         fragment.captureButton.performClick();
         assertTrue(AppStart.runUntil(() -> VideoProductionFragment.isCaptureRunning() && fragment.additionalCaptureButton.isShown()));
+        return fragment;
+    }
+
+    // Pauses for a second and resumes. The last of framesToKeyFrame must be the next key frame.
+    private static void pauseAndResume(VideoProductionFragment fragment, int framesToKeyFrame) throws Exception {
         VideoEncoder encoder = FilmItApp.getService().getVideoCaptureController().videoEncoder;
         FilmItApp.Session session = FilmItApp.getSession();
-        CaptureHost.cameraFrames(fragment, 10);
+        // An earlier pause may have left its values in the session.
+        long previousPauseTime = session.getCapturePauseTime();
+        long previousPauseDuration = session.getCapturePauseDuration();
 
         fragment.additionalCaptureButton.performClick();
         CaptureHost.cameraFrames(fragment, 3);
         // The encoder drops the frames and marks when the pause began.
-        assertTrue(AppStart.runUntil(() -> session.getCapturePauseTime() > 0));
+        assertTrue(AppStart.runUntil(() -> session.getCapturePauseTime() > previousPauseTime));
         long pausedAt = session.getCapturePauseTime();
         // Snapshot of the last adjusted timestamp, so the wait below can detect the first frame
         // written after the resume.
@@ -56,16 +83,23 @@
         // One real second of pause, which must show up as at least 1_000_000 microseconds of pause
         // duration.
         Thread.sleep(1000);
+        // None of the frames fed during the pause was written.
+        assertEquals(before, encoder.adjustedPresentationTimeUs);
         fragment.additionalCaptureButton.performClick();
-        // Frames after the resume are dropped up to the key frame at frame 30.
-        CaptureHost.cameraFrames(fragment, 18);
+        // Frames after the resume are dropped up to the key frame.
+        CaptureHost.cameraFrames(fragment, framesToKeyFrame);
         assertTrue(AppStart.runUntil(() -> encoder.adjustedPresentationTimeUs != before));
 
         // The key frame, drawn a second after the pause began, is placed where the pause began.
-        assertTrue(session.getCapturePauseDuration() >= 1_000_000);
+        assertTrue(session.getCapturePauseDuration() - previousPauseDuration >= 1_000_000);
         // With the pause subtracted, a frame drawn later than the pause start still gets a
         // timestamp no later than it.
         assertTrue(encoder.adjustedPresentationTimeUs + " after " + pausedAt, encoder.adjustedPresentationTimeUs <= pausedAt);
+        // It still follows the last frame written before the pause.
+        assertTrue(encoder.adjustedPresentationTimeUs + " not after " + before, encoder.adjustedPresentationTimeUs > before);
+    }
+
+    private static void stopAndCheckSavedVideo(VideoProductionFragment fragment) throws Exception {
         fragment.captureButton.performClick();
         assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
         ContentValues video = CaptureHost.mediaStore.rows("video").get(0);
